Tracked activities send their page load event as soon as they start. A screen that fetches its item first does not yet know the label or id, so the event goes out without them, and nothing fills them in later. Such screens should be able to have the page load reported once the item is known, with its details included. A visit that ends before loading finishes should still be counted, with whatever is known by then. There should never be more than one event per start, and activities that don't ask for this must behave as today.

Right now `onStart` does everything in one go: it checks that the type and section are present, builds an `EventMobilePageLoad`, copies the label and id if they are non-null, and passes the event to `dataTrackingApi`. That works when a subclass knows its item by the time it starts, for instance from an intent extra. It doesn't work when the item comes from a database or the network, because the callback carrying the label and id arrives after `onStart` has returned.

Take a product screen with type "product" and section "catalogue" that starts, then receives the label "Road bike" and the id 42L. Under the present lines the event leaves during the start with only type and section, since both `let` calls are skipped on null. When the subclass later sets the label and calls the Long setter, the fields hold "Road bike" and "42", but nothing reads them until another start. Likewise, if the type itself depends on the loaded item and is null at the start, no event is sent for that start at all.

I want a subclass to be able to say that its details arrive late, and then to say when they have arrived. So there is an open property, `sebAnaWaitsForElement`, false by default, and a protected function, `sebAnaElementReady()`. With the property left alone, `onStart` goes straight to the send step, which is today's behaviour. With it overridden to true, the start only marks the page load as pending, and the ready call sends it. In the example, one event goes out with "product", "catalogue", "Road bike" and "42".

The tempting alternative is to hook the setters, so that assigning the id or label triggers the send. I don't trust that: the label and id are set separately and either may stay null, so no single assignment means the details are complete. Sending on the first would often miss the second. Sending a bare event at start and a fuller one later is no better, as it would count one visit twice. An explicit signal from the only code that knows when loading is done is clearer.

The visit that ends early needs a decision. If the user leaves before the item loads, dropping the pending event would make slow screens look less visited than they are. So `onStop` sends whatever is pending with the values known at that moment, and a label or id that is still null is simply left out as before. One consequence deserves care: when another activity opens on top, its `onStart` usually runs before this one's `onStop`, so the incomplete event can follow the next screen's event. Flushing in `onPause` would avoid that, but a permission dialog would then cut the wait short, which defeats the purpose on a screen that is still visible. I accept the ordering, and it touches only activities that opt in.

Two flags are enough state. `pageLoadPending` says that the current start still owes an event, and clearing it before sending keeps a second ready call from sending again. `elementReady` remembers that the details are known. If loading finishes while the activity is stopped, nothing is pending, so the call only sets that flag, and the next start sends immediately with full details. Coming back from the background later also sends immediately, just as every start sends an event today.

Rotation during loading creates a new instance whose flags begin as false. The old instance sends its incomplete event on stop and the new one waits for its own data. That is still one event per start, the same count as the present code gives, so I leave it alone. The flags have no synchronisation, because lifecycle callbacks run on the main thread; the ready function's comment says it must be called there too.

The null check on type and section moves with the sending code, so it is evaluated when the event is actually built. For a waiting activity this means a type derived from the loaded item is read after loading, which fixes the second half of the problem. The comments that tie the reading and sending to `onStart` need rewording, as does the class description that promises an event on start.

A test should pin down the default first: one event per start, sent during `onStart`. For a waiting activity it should check that nothing is sent at start, that the ready call sends exactly one event carrying label and id, that calling it again sends nothing, that stopping early sends one event without the missing details, and that becoming ready while stopped leads to a full event on the next start.

@@ -10,7 +10,8 @@
  * Abstract class for activities that are tracked.
  * Properties (sebAnaElementLabel, sebAnaElementId, sebAnaElementType, sebAnaSectionLabel) fill
  * the parameters of the page load event.
- * On start this activity sends an [EventMobilePageLoad] event.
+ * On start this activity sends an [EventMobilePageLoad] event, unless [sebAnaWaitsForElement] is
+ * true: the event is then held until [sebAnaElementReady] is called or the activity stops.
  */
 abstract class DataTrackingTrackedActivity : Activity() {
 
@@ -23,6 +24,16 @@
     }
 
     /**
+     * True while the current start still owes its page load event.
+     */
+    private var pageLoadPending = false
+
+    /**
+     * True once the subclass has announced that the details of its item are known.
+     */
+    private var elementReady = false
+
+    /**
      * Identify the section of the activity.
      */
     abstract val sebAnaSectionLabel: String?
@@ -33,6 +44,12 @@
     abstract val sebAnaElementType: String?
 
     /**
+     * Override with true when the details of the item are only known after loading. The subclass
+     * must then call [sebAnaElementReady] once they are set.
+     */
+    protected open val sebAnaWaitsForElement: Boolean = false
+
+    /**
      * Label of the item displayed (optional).
      */
     protected var sebAnaElementLabel: String? = null
@@ -40,6 +57,16 @@
      * Id of the item displayed.
      */
     protected var sebAnaElementId: String? = null
+
+    /**
+     * Announces that the details of the item are set, and sends the page load event if one is held.
+     * When called while the activity is stopped, the next start sends its event at once.
+     * Call it on the main thread.
+     */
+    protected fun sebAnaElementReady() {
+        elementReady = true
+        sendPendingPageLoad()
+    }
 
     /**
      * A Long id is stored as its decimal string, e.g. 42L becomes "42".
@@ -55,7 +82,28 @@
     override fun onStart() {
         super.onStart()
 
-        // Both abstract values are re-read on every start, so a subclass may compute them late; if
+        if (sebAnaWaitsForElement && !elementReady) {
+            pageLoadPending = true
+        } else {
+            sendPageLoad()
+        }
+    }
+
+    override fun onStop() {
+        // The visit counts even if the item never finished loading: send what is known.
+        sendPendingPageLoad()
+        super.onStop()
+    }
+
+    private fun sendPendingPageLoad() {
+        if (pageLoadPending) {
+            pageLoadPending = false
+            sendPageLoad()
+        }
+    }
+
+    private fun sendPageLoad() {
+        // Both abstract values are re-read for every event, so a subclass may compute them late; if
         // either is null nothing is sent for that start.
         if (sebAnaElementType != null && sebAnaSectionLabel != null) {
             // The !! cannot fail unless a getter returns a different value on its second read.
@@ -65,7 +113,7 @@
             sebAnaElementLabel?.let { event.setParamElementLabel(it) }
             sebAnaElementId?.let { event.setParamElementId(it) }
 
-            // Runs on every onStart, so returning from the background sends another page load
+            // Runs once for every start, so returning from the background sends another page load
             // event.
             dataTrackingApi.addEvent(event)
         } else {
